The two data callbacks at the bottom of the top-users list fragment are awkward. They run on the data thread, but their UI work sits in two named Runnable fields, written in a cramped one-line style, that read shared state. Worse, `onDataReady` clears and appends to `items` on the data thread. That is the same list the adapter already holds and the list view may be drawing from. All list state should change only on the UI thread, and each response should carry its own rows there. Paging and the More footer must behave exactly as they do now.

Today a page is requested in `getTopUsers`, and the response comes back through `onDataReady` or `onDataError`. The comment above those callbacks says they post Runnables to `handler` rather than touching views directly. So the data layer probably delivers them on a worker thread, and `handler` probably belongs to the main looper. The views are handled correctly. The list is not.

`onDataReady` casts the payload to `TopUsersModel`. It then runs `items.clear()` when `currPage` is 1 and `items.addAll(dataModel.getData())`, still on the calling thread, and only then posts the `dataReady` field. That Runnable hands `items` to `listAdapter.setItems`. From the first page on, the adapter and `items` are almost certainly the same list object.

When a second page arrives, the worker thread appends to a list that the adapter is already serving to the list view. If a layout or scroll pass runs in that window, the view sees a count that changed without any notification. That can throw, or it can show rows that belong to no consistent state. The bug is rare, but it follows directly from where the mutation sits.

The idiom hides this. Two named fields, `error` and `dataReady`, are declared as `new Runnable() { public void run() {` on one line. They take no arguments, so the only way to get the new rows to the UI thread is through a shared field. That shared field is exactly what makes the mutation happen on the wrong thread. The shape of the code pushes the work into the wrong place.

I want each callback to do only two things on the data thread. It captures what it was given and posts a Runnable. The actual work moves into private methods named for what they do on the UI thread. `onDataReady` copies the rows into a fresh `ArrayList<DataRow>` and reads `currPage` into a final local `page`. It then posts a Runnable that calls `showPage(rows, page)`. That method does the clear-or-append on `items`, then `setItems`, the More decision and `operationRunning(false)`, and sets `initialized`.

`onDataError` posts a Runnable that calls `showError()`. That method keeps today's two calls: stop the progress indicator and hide More. Both fields disappear. The Runnables become ordinary anonymous classes, written across several lines with `@Override` on `run`.

I copy the rows with `new ArrayList<DataRow>(dataModel.getData())` rather than assigning the result to a `List<DataRow>` directly. The copy works for any collection of `DataRow` that `addAll` accepts today, so it does not depend on the exact return type of `getData`. It also gives the UI thread a snapshot that nothing else holds. If `getData` returns null, the NPE is thrown on the data thread, as it is today from `addAll`, so failure behaviour does not shift.

Reading `currPage` in `onDataReady` matches where it is read now. `operationRunning(true)` disables More while a request is in flight, so `currPage` cannot move between the request and its response. Capturing it as `page` at that moment keeps the replace-or-append decision tied to the response.

I considered an alternative the file half suggests: keep the fields and guard `items` with `synchronized`. That would not help. The adapter and the list view read the list without any lock. Swapping in a fresh list per response and calling `setItems` with it would change whether the adapter holds the same object as `items`. That is a behavioural shift I do not need. Mutating on the UI thread and then calling `setItems(items)` preserves every current reference and simply moves the work.

There are a few smaller places to touch. The class Javadoc should state the threading rule, and the `items` field gets a comment that it is UI-thread only. `operationRunning` gets a note that it must run on the UI thread, since both new methods call it. In `getTopUsers` the listener is passed as `TopUsersList.this`, which is a leftover of the anonymous-class style. Inside an instance method, plain `this` is the same object and reads as the callback it is. The comment in `onMorePressed` says `onDataReady` appends. After the change, the append happens later, on the UI thread, so that comment has to say so to stay true.

Take a first page of 10 rows. Today `items` is cleared and filled on the worker thread, and `dataReady` then sees `cnt` as 10. Because 10 >= 9 and 10 < 1000, More is shown. Under the new code the same 10 rows are copied, page 1 is captured, and `showPage` clears and fills `items` on the UI thread. `cnt` is 10, and More is shown.

After More is pressed, `currPage` becomes 2 and a page of 8 rows comes back. Today the append happens off the UI thread, and the count becomes 18, so More stays visible. With the change, the count is also 18 and More stays visible, but `items` grows only on the UI thread. A failed request in either version hides More and the progress indicator.

A test should pin the threading rule and the unchanged outcomes. With a handler that queues instead of running, calling `onDataReady` must leave `items` and the adapter count untouched until the queue is drained. After a page-1 response of 10 rows, the count is 10 and More is visible. A page-2 response of 8 rows then gives 18. A page-1 response with 8 rows hides More, and so does a response that takes the count to 1000. `onDataError` must hide More and stop the progress indicator only once its Runnable runs. The retained instance is unaffected, because the posted Runnables capture rows and a page number, not the activity.

@@ -18,6 +18,8 @@
 
 /**
  * One period's ranking, fetched page by page and grown through the More footer.
+ * Responses arrive on the data thread; the rows they carry are handed to the UI thread, which
+ * alone touches items, the adapter and the footer.
  */
 public class TopUsersList extends AbstractListFragment {
 	public static final String TAG = TopUsersList.class.getName();
@@ -25,6 +27,7 @@
 	private String filter;
 	private boolean hasBackground;
 	private TopUsersListAdapter listAdapter;
+	// Read and written only on the UI thread; the adapter is given this same list.
 	private List<DataRow> items = new ArrayList<DataRow>();
 	
 	@Override
@@ -76,7 +79,7 @@
 		operationRunning(true);
 		
 		serviceUrl = confMan.getTopUsersUrl(filter, currPage);
-		DataAccess.newInstance().getData(serviceUrl, "TopUsers", TopUsersList.this);
+		DataAccess.newInstance().getData(serviceUrl, "TopUsers", this);
 	}
 	
 	@Override
@@ -86,11 +89,13 @@
 	
 	@Override
 	protected void onMorePressed() {
-		// The page is advanced before the request; onDataReady then appends rather than replaces.
+		// The page is advanced before the request; the response is then appended to items on the
+		// UI thread rather than replacing them.
 		currPage++;
 		getTopUsers();
 	}
 	
+	// UI thread only: toggles the progress indicator and the More button.
 	private void operationRunning(boolean running) {
 		progress.setVisibility(running ? View.VISIBLE : View.GONE);
 		more.setEnabled(!running);
@@ -103,32 +108,52 @@
 	}
 	
 	/**
-	 * Data callbacks post Runnables to handler rather than touching views directly.
+	 * Data callbacks run on the data thread. They only capture what they were given and post
+	 * the UI work to handler; they touch neither views nor items directly.
 	 */
-	private Runnable error = new Runnable() { public void run() {
+	public void onDataError(Exception e) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showError();
+			}
+		});
+	}
+	
+	/**
+	 * UI thread: stops the progress indicator and hides More.
+	 */
+	private void showError() {
 		operationRunning(false);
 		showMoreButton(false);
-	}};
+	}
 
-	public void onDataError(Exception e) {
-		handler.post(error);
+	public void onDataReady(Object data) {
+		TopUsersModel dataModel = (TopUsersModel)data;
+		// A private copy of this page's rows, and the page they belong to, travel to the UI thread.
+		final List<DataRow> rows = new ArrayList<DataRow>(dataModel.getData());
+		final int page = currPage;
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showPage(rows, page);
+			}
+		});
 	}
 	
-	private Runnable dataReady = new Runnable() { public void run() {
+	/**
+	 * UI thread: merges one page into items and refreshes the adapter and footer.
+	 */
+	private void showPage(List<DataRow> rows, int page) {
+		// Page 1 replaces the list; any later page appends to it.
+		if (page == 1) items.clear();
+		items.addAll(rows);
 		listAdapter.setItems(items);
 		int cnt = listAdapter.getCount();
 		// More appears only for 9 to 999 rows: 8 rows or 1000 rows hide it.
 		showMoreButton(cnt >= 9 && cnt < 1000);
 		operationRunning(false);
 		initialized = true;
-	}};
-
-	public void onDataReady(Object data) {
-		TopUsersModel dataModel = (TopUsersModel)data;
-		
-		// Page 1 replaces the list; any later page appends to it.
-		if (currPage == 1) items.clear();
-		items.addAll(dataModel.getData());
-		handler.post(dataReady);
 	}
 }
